Upload progress is hard to use, especially for large files. Byte counts past the Int range turn negative, so the notification's bar loses its position and the notification stops being ongoing in the middle of an upload. It also says nothing about speed or time left, and both it and the work's progress data are refreshed on every chunk the client reports. The notification should show percentage, speed and remaining time, correctly for any file size, with updates limited to a reasonable rate. Observers should also get the percentage under the key `percent`; the existing progress keys must keep working as Int values.

The progress path starts in the `onUpload` callback. The client passes two Long values, `bytesSentTotal` and `contentLength`, and the callback narrows both with `toInt()`. It puts them into the work's progress data under `bytesWritten` and `totalBytes`, and passes the same narrowed values to `createForegroundInfo`, which uses them directly as the position and the maximum of the progress bar.

The narrowing is the real defect. For an upload of 3,000,000,000 bytes, `contentLength.toInt()` gives -1,294,967,296, so the bar has a meaningless maximum from the first callback. Once 2,500,000,000 bytes are sent, `bytesSentTotal.toInt()` gives -1,794,967,296. The builder reads a negative count as "nothing reported yet", so `setOngoing(bytesWritten >= 0)` becomes false and `setProgress` switches to an indeterminate bar. The user sees an upload that is more than 80 percent done looking as if it had not started, in a notification no longer marked as ongoing.

The second problem is volume. Every callback calls both `setProgressAsync` and `setForegroundAsync`, with no limit. The client probably reports after each buffer it writes, so a large file means a very large number of progress writes and notification posts. Android limits how fast an app may update its notifications and drops the excess, so most of this work is wasted, and the update that gets lost may be the last one.

The third point is what the notification says. Its content text is `origin`, and the only sign of advance is the bar. For a file that takes many minutes, the useful questions are how far along it is, how fast it goes and how long it will still take. Answering them needs a speed, and a speed needs some memory of earlier readings, which the present callback does not keep.

These three belong together, because one small stateful object can solve them all. I want an `UploadMeter` that is given each raw pair of Long counts and either returns a reading or returns null when it is too early for another one. The reading, `UploadProgress`, holds the Long counts and the speed, and derives the percentage and the seconds left from them. The callback then only has to ask the meter, leave on null, and publish whatever it gets back.

One smaller option would be to clamp the two Ints and leave the rest alone. That removes the negative numbers, but a 3,000,000,000 byte upload would then show a full bar from 2,147,483,647 bytes onwards, which is still wrong. Scaling both counts down would keep the bar right, but `bytesWritten` would no longer mean bytes for whoever observes it. Drawing the bar from a percentage computed in Long avoids both faults, since the bar only ever needs a position out of 100.

The existing keys have to stay as they are. The map controller base class builds a `OneTimeWorkRequest` for this worker, and it or something near it probably observes the progress data, though I still have to check which keys it reads. So `cb`, `bytesWritten` and `totalBytes` keep their names and types, and the two counts keep their values as long as they fit an Int. Beyond that they stop at `Int.MAX_VALUE` instead of wrapping. An observer that cares about large files can use the additional `percent` entry, which is correct at any size.

With the 3,000,000,000 byte file, the new lines give 33 percent at 1,000,000,000 bytes and 83 percent at 2,500,000,000 bytes. The multiplication by 100 happens in Long, so it has ample room for any realistic file. The notification remains ongoing in both cases, because that now depends on whether there is a reading at all and no longer on the sign of a number.

For the rate limit and speed, take a total of 10,000,000 bytes. The first callback arrives with 100,000 bytes sent, and the meter always lets the first one through, which matters because that call is also what puts the worker's notification up. It shows 1% and no speed yet. A callback 200 ms later with 300,000 bytes is dropped, whereas today it would cause another write and another post. At 500 ms, with 600,000 bytes sent, 500,000 bytes have gone out in half a second, so the speed is 1,000,000 bytes per second. The percentage is 6, and the remaining 9,400,000 bytes round up to 10 seconds, shown as 00:10.

A raw speed per interval jumps about on a mobile network, and the time left would jump with it. I therefore average: the newest sample counts for 0.3 and the earlier average for the rest. If the next 500 ms carry 1,000,000 bytes, the sample is 2,000,000 bytes per second, but the shown speed rises only to about 1,300,000. An average over the whole upload would be steadier still, but it would react far too slowly when the connection changes halfway through.

The last callback needs care. If it falls inside the 500 ms window and is dropped, the bar stays short of the end, so a count equal to the total always passes. It does not update the speed when it comes early, because a sample taken over a few milliseconds would be mostly noise. The seconds left are null at that point, so the text does not end on 00:00. While bytes remain, the division rounds up for the same reason.

Two odd inputs remain. If the total is unknown, it is not a positive number, so the percentage is null, the bar is indeterminate, `percent` is left out of the progress data, and the speed can still be shown. In that case the final count cannot be recognised and may be held back, which is acceptable because there is no end of the bar to reach. If the byte count falls below the previous one, the body is being sent again, and the meter starts over so that no negative speed appears. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the interval.

`getForegroundInfo` currently passes -1 together with the `size` from the input data, and that size only serves as the maximum of an indeterminate bar, where it has no visible effect. Passing null for "no reading yet" says this more plainly, and the size is then not needed there. The comment in `upload` that ties a missing size to the bar's maximum becomes false, so it has to change as well. For the extra text I use `setSubText`, which leaves the title and the `origin` text as they are. `Formatter` and `DateUtils` produce the size and the time, so no new string resources are needed.

A test should pin down the meter above all: the first count passes, a count inside the interval returns null, a count equal to the total passes at any time, and a falling count resets the speed. The derived values deserve checks at 2,500,000,000 of 3,000,000,000 bytes, where the percentage must be 83, and with a total of -1, where it must be null. Because both classes are private and the meter reads the system clock, the practical route is probably a worker test that observes the progress data, and it should also confirm that `bytesWritten` never goes negative.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -64,6 +67,67 @@
         const val KEY_ORIGIN = "origin"
         const val KEY_DESTINATION = "destination"
         const val SIZE_FILE = "size"
+        const val KEY_PERCENT = "percent"
+        private const val REPORT_INTERVAL_MS = 500L
+        // Share of the newest sample in the shown speed; the rest comes from the earlier average.
+        private const val SPEED_WEIGHT = 0.3
+    }
+
+    /**
+     * One reading of the upload. The percentage is null while the total is unknown; the time left
+     * is null until there is a speed to derive it from, and again once everything is sent.
+     */
+    private class UploadProgress(
+        bytesSent: Long,
+        totalBytes: Long,
+        val bytesPerSecond: Long,
+    ) {
+        val percent: Int? =
+            if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+
+        // Rounded up, so that 00:00 is never shown while bytes are still to be sent.
+        val secondsLeft: Long? =
+            if (bytesPerSecond > 0 && bytesSent < totalBytes) {
+                (totalBytes - bytesSent + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Turns the client's byte counts into readings, at most one per REPORT_INTERVAL_MS. The first
+     * count and the one that reaches the total always give a reading.
+     */
+    private class UploadMeter {
+        private var lastReportAt: Long? = null
+        private var lastBytes = 0L
+        private var speed = 0.0
+
+        fun read(bytesSent: Long, totalBytes: Long): UploadProgress? {
+            // A falling count means the body is being sent again, so measuring starts over.
+            if (bytesSent < lastBytes) {
+                lastReportAt = null
+                speed = 0.0
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastReportAt
+            if (previous != null) {
+                val elapsed = now - previous
+                if (elapsed >= REPORT_INTERVAL_MS) {
+                    val latest = (bytesSent - lastBytes) * 1000.0 / elapsed
+                    speed = if (speed > 0) {
+                        SPEED_WEIGHT * latest + (1 - SPEED_WEIGHT) * speed
+                    } else {
+                        latest
+                    }
+                } else if (bytesSent != totalBytes) {
+                    return null
+                }
+            }
+            lastReportAt = now
+            lastBytes = bytesSent
+            return UploadProgress(bytesSent, totalBytes, speed.toLong())
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -87,8 +151,8 @@
         notificationIds.add(id)
         val origin = inputData.getString(KEY_ORIGIN)
         val destination = inputData.getString(KEY_DESTINATION)
-        // A missing size reads as 0, which then becomes the progress bar's maximum in
-        // getForegroundInfo.
+        // A missing size reads as 0 and is published as such; the notification takes its total from
+        // the client instead.
         val size = inputData.getInt(SIZE_FILE, 0)
         createChannel()
         val generalProgress = Data.Builder()
@@ -142,17 +206,21 @@
                     }
                 }))
                 contentType(ContentType.Application.OctetStream)
-                // Both counts go through toInt, which truncates values above Int.MAX_VALUE; each
-                // callback both updates progress data and refreshes the notification.
+                // Only the counts the meter lets through update the progress data and refresh the
+                // notification.
+                val meter = UploadMeter()
                 onUpload { bytesSentTotal, contentLength ->
-                    setProgressAsync(
-                        Data.Builder()
-                            .putString("cb", "Progress")
-                            .putInt("bytesWritten", bytesSentTotal.toInt())
-                            .putInt("totalBytes", contentLength.toInt())
-                            .build()
-                    )
-                    setForegroundAsync(createForegroundInfo(origin, bytesSentTotal.toInt(), contentLength.toInt()))
+                    val progress = meter.read(bytesSentTotal, contentLength) ?: return@onUpload
+                    // Observers read both counts as Int, so larger values stop at Int.MAX_VALUE;
+                    // the percentage is right for any size.
+                    val maxCount = Int.MAX_VALUE.toLong()
+                    val published = Data.Builder()
+                        .putString("cb", "Progress")
+                        .putInt("bytesWritten", bytesSentTotal.coerceAtMost(maxCount).toInt())
+                        .putInt("totalBytes", contentLength.coerceAtMost(maxCount).toInt())
+                    progress.percent?.let { published.putInt(KEY_PERCENT, it) }
+                    setProgressAsync(published.build())
+                    setForegroundAsync(createForegroundInfo(origin, progress))
                 }
             }
             // Only a 2xx status sets uploaded, so any other status or any exception makes upload
@@ -174,17 +242,31 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val origin = inputData.getString(KEY_ORIGIN)
-        val size = inputData.getInt(SIZE_FILE, 0)
-        // Passing -1 as bytes written shows an indeterminate bar and a notification that can be
-        // dismissed, since no bytes have been reported yet.
-        return createForegroundInfo(origin.toString(), -1, size)
+        // Passing no progress shows an indeterminate bar and a notification that can be dismissed,
+        // since no bytes have been reported yet.
+        return createForegroundInfo(origin.toString(), null)
     }
 
     /**
-     * With 500 of 1000 bytes written the bar is half full and the notification is ongoing; a
-     * negative count makes it indeterminate and not ongoing.
+     * Percentage, speed and time left, such as "42% · 1.2 MB/s · 00:35". Parts that are not known
+     * yet are left out; null when none is known.
      */
-    private fun createForegroundInfo(origin: String, bytesWritten: Int, totalBytes: Int): ForegroundInfo {
+    private fun describe(progress: UploadProgress): String? {
+        val percent = progress.percent?.let { "$it%" }
+        val speed = progress.bytesPerSecond.takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(applicationContext, it) + "/s" }
+        val timeLeft = progress.secondsLeft?.let { DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(percent, speed, timeLeft)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * With 500 of 1000 bytes sent the bar is half full and the notification is ongoing; without
+     * progress it is indeterminate and not ongoing. An unknown total only makes the bar
+     * indeterminate.
+     */
+    private fun createForegroundInfo(origin: String, progress: UploadProgress?): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.uploader_notification_channel_id)
         val title = applicationContext.getString(R.string.uploader_notification_title)
         val cancel = applicationContext.getString(R.string.downloader_cancel_download)
@@ -197,8 +279,9 @@
                 .setTicker(title)
                 .setContentText(origin)
                 .setSmallIcon(R.drawable.ic_baseline_insert_drive_file_24)
-                .setOngoing(bytesWritten >= 0)
-                .setProgress(totalBytes, bytesWritten, bytesWritten < 0)
+                .setSubText(progress?.let { describe(it) })
+                .setOngoing(progress != null)
+                .setProgress(100, progress?.percent ?: 0, progress?.percent == null)
                 .addAction(android.R.drawable.ic_delete, cancel, intent)
                 .build()
             // From Android Q on, the foreground info carries the data-sync service type; older
